The chat's loadOlderMessages accepts a scrollToBottom flag but ignores it, so a caller that wants the view on the newest message after a page of history loads has no way to get that. The adapter should honour the flag and scroll to the last message when it is set.

Today loadOlderMessages inserts the older messages at position 0 of the shared list. It then posts notifyItemRangeInserted(0, count) to the UI thread. The scrollToBottom parameter is never read, so passing true does exactly what false does. The activity currently passes false. For any caller that, for example, loads the first page of history when the chat opens, the parameter promises behaviour that does not exist. The cause is simple: the adapter holds no reference to the RecyclerView it feeds, so it has nothing to scroll.

RecyclerView already tells an adapter which view it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference in a field and clear it on detach, so the adapter never holds on to a list that is gone. I considered a constructor argument for the RecyclerView. I rejected it because it would change the constructor signature the activity calls in two places. The attach callback also tracks the real owner even if the adapter is swapped. The scroll runs inside the same runOnUiThread block as the notification, so the layout already knows about the inserted rows when scrollToPosition is called.

Edge cases: if the adapter is not attached, the field is null and the scroll is skipped. If the list is still empty, for example because an empty page arrives at an empty chat, there is no last position, so I guard on isEmpty. The target is messages.size() - 1, read on the UI thread. If a new message is appended between the insert and the posted runnable, the view lands on that newest row, which is what "bottom" should mean. With false the adapter does not scroll, so the activity's current call behaves as before. A test should attach the adapter to a RecyclerView and load a page with true, then check the last position is requested. A second case should check that false leaves the scroll untouched.

For example, with 15 rows shown and 5 older messages loaded with scrollToBottom true, the present code inserts rows 0 to 4 and does not scroll. The new code inserts the same rows and then scrolls to position 19, the newest message. With the same input and false, both versions only insert.

@@ -36,6 +36,8 @@
     private final Context context;
     private final String userEmail;
     private final Activity activity;
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
 
     public ChatAdapter(List<ChatMessage> messages, Context context, String userEmail, Activity activity) {
         this.messages = messages;
@@ -81,12 +83,32 @@
         return messages.size();
     }
 
-    /** Puts the older messages above the ones shown. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Puts the older messages above the ones shown. With scrollToBottom, the attached list then
+     * scrolls to its newest message; otherwise the adapter does not move it.
+     */
     public void loadOlderMessages(List<ChatMessage> olderMessages, boolean scrollToBottom) {
         int count = olderMessages.size();
         // With 15 rows shown and 5 older messages, the older ones take rows 0 to 4 and the former
         // first row moves to 5. The list changes at once, while the notice runs on the UI thread.
         messages.addAll(0, olderMessages);
-        activity.runOnUiThread(() -> notifyItemRangeInserted(0, count));
+        activity.runOnUiThread(() -> {
+            notifyItemRangeInserted(0, count);
+            if (scrollToBottom && recyclerView != null && !messages.isEmpty()) {
+                recyclerView.scrollToPosition(messages.size() - 1);
+            }
+        });
     }
 }
